A lab lamp only blinks, sparks and hurts mobs on touch after a projectile has hit it. Level makers therefore cannot place a lamp that is already defective, although the whole effect exists.

Let a level mark a lamp as faulty with a "Fault Interval" attribute (average ticks between malfunctions) and a "Fault Duration" attribute (ticks, 60 if not given). Such a lamp should malfunction by itself at irregular moments while it is switched on. Because touching it then hurts, it should visibly dim and spark shortly beforehand. Lamps without an interval must behave exactly as now.

The lamp already has a complete malfunction state. The class comment describes it: timeBlink runs, the light drops out at random, sparks fly, and while the lamp is enabled it crackles and damages mobs that touch it. What is missing is another way into that state. In this class the only thing that raises timeBlink is the projectile branch of hit, so a lamp nobody shoots stays healthy forever.

That matters for level building. Lab lamps are created from level data under the entity name "Lab Lamp", and the constructor takes "Light Radius" and "Enabled" from the attributes. Nothing there can express a damaged lamp, so a broken corridor or a hazard to be timed by the player is out of reach, even though the behaviour for it is already written. Two more attributes read in the same place are the natural way to offer it.

I want "Fault Interval" as an average number of ticks and "Fault Duration" as the length of each malfunction. The interval defaults to 0, which means the lamp is not faulty, and a negative value is clamped to 0 so it reads the same way. The duration defaults to 60 and is clamped to at least 1, since a malfunction of zero ticks would cut the light without ever entering the blinking state.

The simplest approach would be to give timeBlink a huge starting value for a faulty lamp. That makes a lamp that sparks and hurts without pause, which is a wall to avoid and not something to time. It also interferes with hits, because a longer blink always wins in the Math.max and an explosive shot would halve the huge number. A countdown between separate blinks avoids both problems.

Another option is a per-tick chance, in the spirit of the rand.get(15) check that guards the sparks. It needs no extra state, but it cannot announce anything, because nobody knows a malfunction is coming until it has come. Since contact hurts during a blink, I want a warning, and that requires the remaining wait to be known. So I keep a faultDelay field that counts down to the next malfunction.

Each wait is drawn as the interval times a random factor between 0.5 and 1.5. An interval of 200 therefore gives waits of roughly 100 to 300 ticks, which keeps neighbouring lamps from falling into step. The wait is never shorter than the 30 ticks of warning. An interval of 10 would otherwise give waits of 5 to 15 ticks and leave the player hardly any notice; with the floor it settles at 30.

The warning uses what the lamp already shows. The easing step moves lightValue toward F2.tonumf(enabled); during the warning it moves toward 0.45 instead. From a full light of 1 at 0.04 per tick, that takes around 14 ticks, so the dimming is finished well before the blink starts. The glow and the lighting points both scale with lightValue, so they fade along with it. Each grid cell also throws sparks with a chance of one in 30 per tick, half the blinking rate.

To use the sparks twice I move the pair of particles into addSparks, which takes the cell position and the cell size. The particles keep their sprites, velocities, sizes and glow. The blinking condition stays first and unchanged, and the warning is only its alternative. For a lamp without an interval, isFaultNear is false before any random number is drawn, so the sequence of random draws in that pass stays as it is.

Starting a blink also has two callers now, so the Math.max and the light cut go into startBlink. The hit path has to keep its results. Damage 10 on a quiet lamp gives 30 ticks before and after. An explosive projectile with the same damage gives 15. If 40 ticks are still running, the explosive one gives max(30, 40) / 2, which is 20, in both forms. Setting lightValue to 0 before the halving instead of after it makes no difference, as the two values are independent.

The countdown should only run when the lamp is really on and at rest. If it is disabled, still has switchProcessDelay left, or is blinking for any reason, faultDelay goes back to 0, and a fresh wait is drawn once the lamp is settled. Without that, a lamp switched off ten ticks before a malfunction would break almost immediately after being switched on again. It also means that shooting a faulty lamp during its warning replaces the pending malfunction by the blink from the hit, and the wait starts over afterwards.

Order within tick matters a little. The fault step sits after the switch countdown and before the easing, so the dim target applies in the same tick in which the warning begins. When the wait reaches 0, timeBlink is set to the duration and the existing block right below counts it down at once, so a duration of 60 leaves 59 at the end of that tick. No second timer for the malfunction itself is needed.

As a concrete case, take an enabled lamp with interval 200, duration 60 and a drawn wait of 150. Today both attributes are ignored and timeBlink stays 0 until a projectile arrives. With the change, faultDelay falls to 30 after 120 ticks, the light sinks to 0.45 with occasional sparks, and after 150 ticks the light cuts out and the lamp blinks for its 60 ticks. Then a new wait is drawn. The same lamp with no interval leaves the fault step at its first line.

The class declares serialVersionUID as 1, so extra fields stay compatible with previously serialized lamps, whose missing values come back as 0. That is why 0 has to mean not faulty, and it does. The sender also has bindings for LabLamp. They probably carry state such as enabled or timeBlink to clients, and it still has to be checked whether a multiplayer client should follow the server's blink instead of drawing its own waits; I leave those bindings alone here.

A test should pin down that a lamp without the attribute never gains timeBlink by itself, and that an enabled faulty one does so within 1.5 times its interval, or within 30 ticks if that is longer. It should also check that a disabled faulty lamp stays quiet, that switching off and on restarts the wait, that the light heads for 0.45 during the warning, and that the three hit results above, 30, 15 and 20, still hold.

@@ -1,7 +1,9 @@
 /*
  * A blocking lamp panel whose lightValue eases toward on or off once any switchProcessDelay has
  * run out. Projectile hits set timeBlink, during which the light drops out at random and sparks
- * fly; while the lamp is enabled, it also crackles and damages mobs that touch it. While lit and
+ * fly; while the lamp is enabled, it also crackles and damages mobs that touch it. A level can make
+ * the lamp faulty with the "Fault Interval" attribute: while enabled, it then starts such a blink
+ * by itself at irregular moments, dimming and sparking shortly beforehand. While lit and
  * near the camera, each tick it spreads glow particles and lighting points over a grid covering
  * its rotated rectangle. renderEffectsPost draws three nested quads that brighten with lightValue.
  */
@@ -44,10 +46,23 @@
 	public int switchProcessDelay;
 	public int timeBlink;
 	
+	// Ticks before a malfunction during which the lamp dims and sparks, and the light it dims to.
+	private static final int FAULT_WARNING = 30;
+	private static final float FAULT_DIM = 0.45f;
+	
+	// Average ticks between malfunctions, 0 for a lamp that blinks only when it is hit.
+	public int faultInterval;
+	// Ticks that each malfunction lasts.
+	public int faultDuration;
+	// Ticks left until the next malfunction, 0 while none is scheduled.
+	public int faultDelay;
+	
 	public LabLamp(BDLE4Entity e) {
 		super(e.pos.x, e.pos.y);
 		lightRadius = e.attributes.intValue("Light Radius", 6);
 		enabled = e.attributes.intBool("Enabled", false);
+		faultInterval = Math.max(e.attributes.intValue("Fault Interval", 0), 0);
+		faultDuration = Math.max(e.attributes.intValue("Fault Duration", 60), 1);
 		collider.rotation = angle = e.angle;
 		collider.origin = origin = e.origin;
 		color = e.color;
@@ -64,11 +79,55 @@
 			Projectile p = (Projectile) src;
 			// A longer blink is never shortened, e.g. damage 10 gives 30 ticks; explosive
 			// projectiles halve the result, and the light cuts out at once.
-			timeBlink = Math.max((int) (damage.value * 3f), timeBlink);
+			startBlink((int) (damage.value * 3f));
 			if(p.isExplode()) timeBlink /= 2;
-			lightValue = 0f;
 		}
 		return true;
+	}
+	
+	// Cuts the light and blinks for at least the given ticks; a longer running blink is kept.
+	private void startBlink(int ticks) {
+		timeBlink = Math.max(ticks, timeBlink);
+		lightValue = 0f;
+	}
+	
+	// Counts down to the next malfunction of a faulty lamp and starts it.
+	private void tickFault() {
+		if(faultInterval <= 0) return;
+		// Switching the lamp or any blink drops the scheduled malfunction, so that a full wait
+		// starts again once the lamp is on and settled.
+		if(!enabled || switchProcessDelay > 0 || timeBlink > 0) {
+			faultDelay = 0;
+			return;
+		}
+		if(faultDelay <= 0) {
+			// E.g. an interval of 200 waits 100 to 300 ticks. The wait always leaves room for
+			// the warning.
+			int wait = (int) (faultInterval * rand.get(0.5f, 1.5f));
+			faultDelay = Math.max(wait, FAULT_WARNING);
+		}
+		--faultDelay;
+		if(faultDelay == 0) startBlink(faultDuration);
+	}
+	
+	// True during the warning before a malfunction, never during the blink itself.
+	private boolean isFaultNear() {
+		return faultDelay > 0 && faultDelay <= FAULT_WARNING;
+	}
+	
+	// The value that lightValue eases toward.
+	private float lightTarget() {
+		if(isFaultNear()) return FAULT_DIM;
+		return F2.tonumf(enabled);
+	}
+	
+	private void addSparks(Vec2f pos, float maxSize) {
+		Game.level.effectsFront.add(true, new Particle(pos.x, pos.y, Art.part256[5][1])
+			.col(color, color.w * 1f).vel(rand.get(4f)).sz(maxSize * 1f).szred(0.8f)
+			.glow(0.5f, 3f));
+		Game.level.effectsPost.add(true, new Particle(pos.x, pos.y, Art.part256[4][1])
+			.col(color, color.w * 1f).vel(rand.get(4f)).sz(maxSize * 0.7f).szred(0.6f)
+			.glow(0.5f, 3f));
 	}
 	
 	@Override
@@ -94,8 +153,10 @@
 				Sounds.playrand("Lab Lamp Enabled", this, 1f, 0.7f);
 			}
 		}
+		// Runs before the easing, so that the warning dims the light from its first tick.
+		tickFault();
 		if(switchProcessDelay == 0) {
-			lightValue = F.linear(lightValue, F2.tonumf(enabled), 0.04f);
+			lightValue = F.linear(lightValue, lightTarget(), 0.04f);
 		}
 		if(timeBlink > 0) {
 			--timeBlink;
@@ -125,12 +186,10 @@
 						.col(color, color.w * 0.2f * lightValue).sz(maxSize * 3f).life(1));
 					Game.level.lighting.add(lightPos.x, lightPos.y, lightRadius, color, color.w * lightValue * 0.8f);
 					if(timeBlink > 0 && rand.get(15) == 0) {
-						Game.level.effectsFront.add(true, new Particle(lightPos.x, lightPos.y, Art.part256[5][1])
-							.col(color, color.w * 1f).vel(rand.get(4f)).sz(maxSize * 1f).szred(0.8f)
-							.glow(0.5f, 3f));
-						Game.level.effectsPost.add(true, new Particle(lightPos.x, lightPos.y, Art.part256[4][1])
-							.col(color, color.w * 1f).vel(rand.get(4f)).sz(maxSize * 0.7f).szred(0.6f)
-							.glow(0.5f, 3f));
+						addSparks(lightPos, maxSize);
+					} else if(isFaultNear() && rand.get(30) == 0) {
+						// The warning sparks half as often as a blink.
+						addSparks(lightPos, maxSize);
 					}
 				}
 			}
